The patient name screen accepts names made only of spaces, and it saves leading, trailing or doubled spaces exactly as typed. The OK button appears as soon as the field holds any character, even a single blank. When renaming, OK is shown even though nothing has changed, and adding a trailing space counts as a rename. Names should be tidied before they are stored: drop surrounding whitespace and reduce inner runs to one space. Confirming, by button or by the keyboard's Done key, should only be possible when the tidied name is non-empty and, when renaming, actually different.

Today the screen decides everything from the raw text of the field. The TextWatcher shows the OK button whenever `s.length() > 0` and hides it otherwise. The Done key confirms when `editText.length() > 0`. `okAction` passes `editText.getText().toString()` unchanged to `PatientUtil.addPatient` or `PatientUtil.renameActPatient`. The only filter is length, so a field holding three spaces counts as a valid name, and so does " Anna  Meier ". The existing comment in `okAction` says the rename comparison is exact and untrimmed, so added spaces still count as a change. That describes the gap directly.

The cause is that no notion of "the name the user means" exists between the widget and the storage calls. Each of the three decision points, the watcher, the Done handler and `okAction`, reads the widget on its own and applies its own test. I want one tidied value and one yes-or-no answer to "is there something to save", and all three places should use them.

For the tidying, I trim the text and then collapse every run of whitespace to a single space. I use a precompiled `Pattern` for `\s+`, held in a static field, so the watcher does not compile a regex on every keystroke. This needs an import of `java.util.regex.Pattern` from the standard library. Trim alone would leave "Anna  Meier" with two inner spaces. That looks like a different patient in a list, so I collapse inner runs too. Non-breaking spaces are neither trimmed by `trim()` nor matched by `\s`, so they pass through untouched. I accept that. It matches what the code does for them today.

The save test lives in a `canSave()` helper. The tidied name must be non-empty. In rename mode it must also differ from `patNameOriginal`. I compare against the stored name exactly as it arrives in the extra, not against a tidied copy. If a stored name is "Anna " with a trailing space, the tidied entry "Anna" differs, so OK is offered right away. Pressing it renames the patient to the clean form. That seems right: the button means there is something to store, and cleaning an untidy stored name is a real change. If I tidied the original as well, an untidy stored name could never be cleaned without retyping it differently.

The rename check `patNameOriginal != null && patNameOriginal.length() > 0` appears in both `onCreate` and `okAction`, and `canSave()` needs it a third time. I pull it into `isRenaming()`. The mode still comes only from the extra, as the header comment says.

Starting visibility changes in rename mode. Before, the prefilled name left the button visible, because only the add branch called `okFAB.hide()`. Now I call `updateOkButton()` once after the prefill and before the watcher is attached. For a tidy stored name the button therefore starts hidden, because nothing would be saved. The user leaves with back, as they could before. In add mode the field is empty, so the button still starts hidden, as it does now. I keep the prefill ahead of the watcher so that `setText` does not fire the watcher. The explicit call covers that moment instead, and I update the comment above the block to say so. When the activity is recreated, the EditText probably restores its text after `onCreate`, which fires the watcher. The button should then follow the restored text without extra work.

The Done key changes with it. It now confirms only when `canSave()` holds. In rename mode with an unchanged name, Done used to call `okAction`, which skipped the rename and closed the screen. Now the handler returns false and the keyboard deals with the key in its normal way. This keeps Done and the button consistent: both act only when there is something to store. I adjust the comment there from "non-empty" to match.

`okAction` reads `enteredName()` once and uses that value for both branches. I keep the `equals` guard before `renameActPatient`, now against the tidied name. The FAB can still take a click while its hide animation runs, so the guard stays. For the same reason I return early, without closing, when the tidied name is empty. Otherwise a quick tap during hiding could still add a blank patient. I rewrite the old comment about the untrimmed comparison, since it would now be false.

Two examples show the difference. In add mode with the field holding "   ", the present code shows OK after the first space and calls `addPatient("   ")` when it is pressed. With the change, `enteredName()` gives "", `canSave()` is false, the button stays hidden, Done returns false, and nothing is added. In rename mode with extra "Anna Meier" and field " Anna  Meier  ", the present code shows OK and calls `renameActPatient(" Anna  Meier  ")`, because the strings differ. With the change the tidied entry is "Anna Meier", equal to the original, so the button hides and no rename happens.

A third case is add mode with "Bob" typed: the button shows, and `addPatient("Bob")` is called exactly as before. Callers start the activity with or without the extra, and nothing about that contract changes. What they observe is the stored value. New and renamed names arrive tidied, and renames are skipped when only spacing differs.

The header comment describes the file's behaviour, so I add a sentence about the tidying and when OK is offered. The sentence about closing through the back behaviour stays.

Tests should pin down the following. Whitespace-only input never reaches `addPatient` and keeps the button hidden. Inner runs of spaces and tabs are collapsed to one space. In rename mode, an unchanged name or one differing only in spacing leaves the button hidden and makes no rename call. A stored name with stray spaces is offered for saving and gets renamed to its tidy form. Done behaves the same way as the button in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Adds a new patient, or renames the active patient when a "patName" extra supplies the current
  * name. The mode comes from that extra alone. It sets the title and the OK button's starting
- * visibility, and it decides whether okAction renames or adds. After either action the screen
- * closes through the back behaviour.
+ * visibility, and it decides whether okAction renames or adds. The entered name is tidied before
+ * use: surrounding whitespace is dropped and inner runs of whitespace become one space. OK is
+ * offered only when the tidied name is non-empty and, when renaming, differs from the current
+ * name. After either action the screen closes through the back behaviour.
  */
 package ch.steph.jrep;
 
@@ -21,7 +23,11 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.regex.Pattern;
+
 public class EditNameActivity extends AppCompatActivity {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private EditText editText;
     private FloatingActionButton okFAB;
@@ -48,23 +54,20 @@
 
 		editText = findViewById(R.id.editText);
 		// The field is filled before the watcher is attached, so this prefill does not trigger the
-		// show/hide logic; in add mode the button starts hidden.
-		if (patNameOriginal != null && patNameOriginal.length() > 0)
+		// show/hide logic; the starting visibility is set once afterwards. In add mode the button
+		// starts hidden, in rename mode too unless the stored name itself needs tidying.
+		if (isRenaming())
 			{
 			editText.setText(patNameOriginal);
 			setTitle(getString(R.string.titleEditName));
 			}
-		else
-			okFAB.hide();
+		updateOkButton();
 		editText.addTextChangedListener(new TextWatcher()
 			{
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 				{
-				if (s.length() > 0)
-					okFAB.show();
-				else
-					okFAB.hide();
+				updateOkButton();
 				}
 
 			@Override
@@ -83,9 +86,9 @@
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
 				{
-				// Done confirms only when the field is non-empty; returning false lets the
+				// Done confirms only when there is something to save; returning false lets the
 				// keyboard handle the key normally.
-				if (actionId == EditorInfo.IME_ACTION_DONE && editText.length() > 0)
+				if (actionId == EditorInfo.IME_ACTION_DONE && canSave())
 					{
 					okAction();
 					return true;
@@ -95,6 +98,43 @@
 			});
 
 		editText.requestFocus();
+		}
+
+	/**
+	 * True when the activity was started with a current name and so renames instead of adding.
+	 */
+	private boolean isRenaming()
+		{
+		return patNameOriginal != null && patNameOriginal.length() > 0;
+		}
+
+	/**
+	 * The entered name with surrounding whitespace removed and inner runs of whitespace
+	 * reduced to a single space.
+	 */
+	private String enteredName()
+		{
+		return WHITESPACE.matcher(editText.getText().toString().trim()).replaceAll(" ");
+		}
+
+	/**
+	 * True when confirming would store something: the tidied name is not empty and, when
+	 * renaming, differs from the current name.
+	 */
+	private boolean canSave()
+		{
+		String name = enteredName();
+		if (name.length() == 0)
+			return false;
+		return !isRenaming() || !patNameOriginal.equals(name);
+		}
+
+	private void updateOkButton()
+		{
+		if (canSave())
+			okFAB.show();
+		else
+			okFAB.hide();
 		}
 
 	@Override
@@ -110,15 +150,20 @@
 
 	private void okAction()
 		{
-		if (patNameOriginal != null && patNameOriginal.length() > 0)
+		// Names are stored tidied. A click can still arrive while the button is hiding, so an
+		// empty name keeps the screen open instead of adding a blank patient.
+		String name = enteredName();
+		if (name.length() == 0)
+			return;
+		if (isRenaming())
 			{
-			// The comparison is exact and untrimmed, so an unchanged name makes no rename call,
-			// while added spaces still count as a change.
-			if (!patNameOriginal.equals(editText.getText().toString()))
-				PatientUtil.renameActPatient(editText.getText().toString());
+			// The comparison is against the tidied entry, so a name that differs from the
+			// current one only in spacing makes no rename call.
+			if (!patNameOriginal.equals(name))
+				PatientUtil.renameActPatient(name);
 			}
 		else
-			PatientUtil.addPatient(editText.getText().toString());
+			PatientUtil.addPatient(name);
 
 		super.onBackPressed();
 		}
